Each gift row only ever shows the first picture of its product. A product can carry several images, but there is no way to see the others from this list, so a guest or host cannot check a colour or another angle.

Let the user tap the picture in a row to move on to that product's next image, going back to the first after the last. A row should keep its chosen picture while the list is scrolled, and go back to the first when new products are supplied. Products with one image or none should not react to taps.

Binding a row today looks at the model's image list and, when it is not empty, asks Glide to load the entry at index 0 into the row's image view. That literal zero is the whole limitation. The model already holds the other images, yet no row state says which one to show, and nothing in the binding code responds to a touch on the picture. The need can be met here without asking the model or the layout for anything new.

The chosen index has to live in the adapter rather than in the holder. Holders are recycled, so an index stored there would travel to whichever product the holder displays next, and would be lost for the product that scrolled away. I keep a map from row position to image index, with a missing entry meaning the first image. Position is a sound key because the list only changes as a whole, through dataChange. It also treats the same product appearing in two rows as two independent rows, which a key taken from the product itself might not.

That choice makes dataChange part of the work. If the indexes survived a new list, position 0 could still hold a 2 from the old product while the new one has a single image, and the load would run past the end of its list. Clearing the map there avoids that and gives the behaviour the user expects, namely that fresh products start on their first picture. The activity that uses this adapter builds it with two arguments and then calls dataChange with its products; neither call needs to change.

Take a product with three images. Under the present lines the row loads index 0 and a tap on the picture does nothing. With the new lines the first bind finds no entry and loads index 0 as well, so the initial appearance is the same. The first tap computes (0 + 1) % 3 and loads index 1, the second loads index 2, and the third computes (2 + 1) % 3 and returns to index 0. If the row scrolls off after the first tap and is bound again, the map gives 1 and the second picture comes back.

With a single image the modulo would give 0 every time, so a tap would merely reload the same picture. I would rather not have the view react at all, so below two images the listener is removed. This must happen on every bind, because the recycled view may still carry the listener of a product with several images. Passing null to setOnClickListener leaves the view clickable, hence the explicit isClickable reset. A product with no images still skips Glide exactly as now, and takes the same inert path for taps.

The tap handler should not trust the position captured at bind time. Between notifyDataSetChanged and the next layout pass, an old row can still receive a touch, and writing its index into the freshly cleared map would bring back the stale state just described. Asking the holder for adapterPosition at tap time covers this, since it gives NO_POSITION in that window and the tap is ignored. The newer bindingAdapterPosition would read a little better, but it depends on the RecyclerView version in the build, which I would have to check first.

I considered calling notifyItemChanged after each tap, so that bind remained the only place that loads an image. That would rebind the title, price and quantity for a change that touches none of them, and the default item animator would probably flash the row. Loading straight into the image view is lighter, and a small shared function keeps the Glide call in one place. Quick repeated taps are fine, because Glide drops the pending request for a view when a new one targets it.

A test should pin down the wrap-around with three images, the retained index after a rebind, the reset after dataChange, and a holder reused from a three-image product for a one-image product no longer being clickable. Two limits remain. The row gives no visible hint that more pictures exist, which would need a layout change, and the choice lives only as long as the adapter, so a recreated screen starts again from the first images.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ItemProductModel products, one row each with its first image, title, sale price
- * and quantity. dataChange replaces the list and redraws all rows. Each holder reads its model
- * back from that list by position during bind. Glide loads the image asynchronously into the row's
- * image view.
+ * Shows a list of ItemProductModel products, one row each with an image, title, sale price and
+ * quantity. A row starts on the first image of its product, and tapping the image moves on to the
+ * next one, going back to the first after the last. dataChange replaces the list, returns every
+ * row to its first image and redraws all rows. Each holder reads its model back from that list by
+ * position during bind. Glide loads the image asynchronously into the row's image view.
  */
 package com.melvirel.claroshop.ui.mesaRegalos.misMesas.adapters
 
@@ -26,6 +27,11 @@
      * Starts empty, so nothing is drawn until dataChange supplies products.
      */
     private var models = listOf<ItemProductModel>()
+    /**
+     * Index of the image shown in each row, by row position. A row without an entry shows its
+     * first image. Kept here and not in the holder, because holders are recycled.
+     */
+    private val shownImages = mutableMapOf<Int, Int>()
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -45,6 +51,8 @@
     }
 
     fun dataChange(list: List<ItemProductModel>){
+        // The stored indexes belong to the products being replaced.
+        shownImages.clear()
         models = list
         notifyDataSetChanged()
     }
@@ -53,12 +61,12 @@
         RecyclerView.ViewHolder(itemBinding.root){
         fun bind(position: Int){
             val model = models[position]
-            // Only the first image is loaded, and an empty image list skips the Glide call
-            // entirely.
+            // Only the row's current image is loaded, and an empty image list skips the Glide
+            // call entirely.
             if (model.images.isNotEmpty()) {
-                Glide.with(context)
-                    .load(model.images[0].url).into(itemBinding.img)
+                loadImage(model, shownImages[position] ?: 0)
             }
+            bindImageTap(model)
             itemBinding.title.text = model.title
             // sale_price is converted to Double before going through Utils.numberFormat, the
             // formatter the other adapters use for amounts.
@@ -68,5 +76,28 @@
             val data = JSONObject()
             data.put("model",model)
         }
+
+        private fun loadImage(model: ItemProductModel, index: Int){
+            Glide.with(context)
+                .load(model.images[index].url).into(itemBinding.img)
+        }
+
+        private fun bindImageTap(model: ItemProductModel){
+            if (model.images.size < 2) {
+                // A recycled row may still carry the listener of a product with more images.
+                itemBinding.img.setOnClickListener(null)
+                itemBinding.img.isClickable = false
+                return
+            }
+            itemBinding.img.setOnClickListener {
+                // There is no position while a replaced list waits to be drawn.
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    val next = ((shownImages[row] ?: 0) + 1) % model.images.size
+                    shownImages[row] = next
+                    loadImage(model, next)
+                }
+            }
+        }
     }
 }
